When a datasource publish is not forced onto the Remote Query Agent, the helper answers with a bare false. That same false covers three different situations: the site has file-based bridge refresh switched off, no connection is file based, or the datasource has neither refreshable nor incrementable extracts. Code that wants to explain or act on the answer would have to repeat the checks itself.

Callers should be able to learn which condition settled the question, with the first failing one reported. The existing yes/no method must keep its signature and give the same answers as today.

shouldForceUsingRemoteQueryAgent folds three conditions into one Boolean. It resolves the user's site and returns false if the bridge refresh feature is off for that site's LUID. It then tests a single combined condition: isFileBasedDatasource together with either extract flag being TRUE. If that holds the answer is true, and everything else falls through to a final false. By that point the method has worked out exactly why it says no, and it throws that knowledge away.

The loss matters because the three kinds of no call for different reactions. A disabled feature is a matter of site configuration, a datasource without file-based connections has no business with this rule at all, and missing extract flags are a property of the published content. Anyone who wants to tell them apart today has to ask the feature service again, look at the connections again and read the flags again, in the right order. That second copy of the rule could drift away from this one.

I want the rule to exist once and to yield a named outcome, with the Boolean derived from it. So I add a nested enum, RemoteQueryAgentDecision, with one value for the forced case and one for each condition that can fail, and a public method, decideRemoteQueryAgent, that takes the same three arguments and holds the checks. The existing method becomes a comparison of that outcome with FORCED.

Changing the return type of the existing method would be shorter, but PostPersistActivity assigns its result to createParams.usingRemoteQueryAgent, so the Boolean has to stay. Three separate yes/no methods would be another route, yet they leave the order of the checks to each caller and invite repeated site lookups. A message string would serve a reader but not code that needs to branch. An enum is easy to compare and keeps any wording out of this class.

Order is the part to be careful with, since more than one condition can fail at once. The present code tests the feature first, then isFileBasedDatasource, and reads the extract flags only when that is true, because of the short-circuiting and. I keep that sequence by splitting the combined condition: an early return when nothing is file based, then the test of the two flags. The outcome is therefore the first failing condition, and I say so in the enum's comment so that nobody reads it as a full list of everything that is wrong.

Take an enabled site, connections of one database and one file, and both extract flags null. Today the combined condition fails on its second half and the result is false. Under the new code the flag check fails in the same way, the decision is NO_REFRESHABLE_EXTRACTS and the Boolean is still false. Set the incrementable flag to TRUE and today's answer is true; the new decision is FORCED, which again compares to true. If the site has the feature off, the same datasource gives false now, and afterwards SITE_FEATURE_DISABLED with false from the old method.

Null handling stays as it is: Boolean.TRUE.equals treats a null flag as not set, and I leave those two calls alone. The Boolean method still never returns null, because comparing an enum value with == produces a primitive that is then boxed. Two comments need correcting along the way. The one above the feature check speaks of returning false, and the worked example beside the extract flags ends in true, while both now sit in a method that returns a decision. The class description also gains a sentence about the new answer.

A test should pin one case per enum value and assert the Boolean next to each, so the two methods cannot come apart. The cases worth adding are the overlapping ones: feature off with no file-based connection must report SITE_FEATURE_DISABLED, and no file-based connection with null flags must report NO_FILE_BASED_CONNECTION. For the forced value I would cover refreshable alone and incrementable alone, with the other flag null in each case.

@@ -3,7 +3,8 @@
  * true only when three conditions hold: the user's site has the file-based bridge refresh feature
  * enabled, at least one connection in the parsed datasource info is file based, and the datasource
  * entity has refreshable or incrementable extracts set to TRUE. Otherwise it returns false, never
- * null.
+ * null. Callers that need to tell the ways of getting false apart can ask for the decision, which
+ * names the condition that settled it.
  */
 package com.elverel.domain.publishing.datasource;
 
@@ -23,6 +24,17 @@
 @Component
 public class UsingRemoteQueryAgentOptionHelper {
 
+    /**
+     * What settled whether the Remote Query Agent is forced. Every value but FORCED names the first
+     * condition that failed; conditions after it are not looked at.
+     */
+    public enum RemoteQueryAgentDecision {
+        FORCED,
+        SITE_FEATURE_DISABLED,
+        NO_FILE_BASED_CONNECTION,
+        NO_REFRESHABLE_EXTRACTS
+    }
+
     private final IBridgeFeatureConfigService m_bridgeFeatureConfigService;
     private final ISiteService m_siteService;
 
@@ -38,13 +50,21 @@
      * the datasource has refreshable or incrementable extracts, then force using Remote Query Agent.
      */
     public Boolean shouldForceUsingRemoteQueryAgent(Datasource datasource, DatasourceInfo datasourceInfo, IAuthenticatedUser user) {
+        return decideRemoteQueryAgent(datasource, datasourceInfo, user) == RemoteQueryAgentDecision.FORCED;
+    }
+
+    /**
+     * Applies the same rule as {@link #shouldForceUsingRemoteQueryAgent}, but tells which condition
+     * settled it. Never returns null.
+     */
+    public RemoteQueryAgentDecision decideRemoteQueryAgent(Datasource datasource, DatasourceInfo datasourceInfo, IAuthenticatedUser user) {
         // The site is resolved from the user's site id, and its LUID keys the feature check.
         ISite site = m_siteService.getSite(user.getSiteId());
 
-        // Checked first, so a site with the feature off returns false without inspecting any
+        // Checked first, so a site with the feature off is settled without inspecting any
         // connections.
         if (!m_bridgeFeatureConfigService.isBridgeServerTriggeredClientSideRefreshForFileBasedDatasourceEnabled(site.getLuid())) {
-            return false;
+            return RemoteQueryAgentDecision.SITE_FEATURE_DISABLED;
         }
 
         boolean isFileBasedDatasource = false;
@@ -58,15 +78,18 @@
             }
         }
 
-        // A null extract flag counts as not set. Example: connections [database, file] with
-        // refreshable null and incrementable TRUE give true.
-        if (isFileBasedDatasource &&
-                (Boolean.TRUE.equals(datasource.getRefreshableExtracts())
-                        || Boolean.TRUE.equals(datasource.getIncrementableExtracts()))) {
-            return true;
+        if (!isFileBasedDatasource) {
+            return RemoteQueryAgentDecision.NO_FILE_BASED_CONNECTION;
         }
 
-        return false;
+        // A null extract flag counts as not set. Example: connections [database, file] with
+        // refreshable null and incrementable TRUE give FORCED.
+        if (Boolean.TRUE.equals(datasource.getRefreshableExtracts())
+                || Boolean.TRUE.equals(datasource.getIncrementableExtracts())) {
+            return RemoteQueryAgentDecision.FORCED;
+        }
+
+        return RemoteQueryAgentDecision.NO_REFRESHABLE_EXTRACTS;
     }
 
 }
